A PhoneStatus snapshot is a pure value. Nothing in the class relates two snapshots of the same incident. When a second report arrives, the only option is to replace the first one. A partial or out-of-order report can then wipe out progress: a sent count falls back, an accepted-by-server flag clears, or a share URL disappears.

The class should be able to reconcile two reports for one incident, where progress never moves backwards and the newer report decides the state. It should also be able to combine a possibly missing stored snapshot with an incoming one.

Callers also need simple derived answers:
- how many SMS were attempted
- whether any channel reached someone

Today the class is a snapshot holder. It has eight public final fields, a mask constructor that the serializer's deserialize calls, and equals, hashCode and toString over those fields. The constructor demands bits 0 and 1, which are incidentId and state, and fills defaults for the rest. For example, seen = 3 gives 0, 0, false, false, null and 0L. Beyond that, the type offers no behaviour of its own.

In the rest of the program, the wear link path writes the status it receives straight into the data store after checking that the incident id matches. Whatever arrives last wins. If a report comes from a component that only knows part of the picture, everything learned earlier is discarded. Examples are a device that placed the call but never saw SMS results, or a stale message that arrives after a fresher one.

The knowledge of how two reports relate belongs in this class. The class knows which fields are counters, which are one-way flags, and which describe the latest moment. I want a reconciliation with these rules. It works only for two reports of the same incident. The SMS counts are cumulative, so the larger of each is kept. serverAccepted and callPlaced are sticky, so either report setting them keeps them set. state, shareUrl and updatedAt follow whichever report is newer. If the newer report has no share URL, the older one's URL survives. A URL, once handed out, should not vanish because a later report omitted it.

Choosing "newer" needs a rule for ties. updatedAt is a long, and two reports can carry the same value, or both carry the default 0L when bit 7 was absent on decode. On equal times I treat the other report, meaning the one passed in, as newer. Reports normally arrive in order, so the incoming one is the better guess. Strictly-later is a small query in its own right, so I expose it as isNewerThan. The merge relies on it: newer is this only when this.updatedAt > other.updatedAt.

Here is a worked example. The stored report is incident "a", state "SENDING", smsSent 2, smsFailed 1, serverAccepted true, callPlaced false, shareUrl "u", updatedAt 100. The incoming report is "a", "DONE", 0, 0, false, true, null, 200. Replacing outright keeps 0 sent, server not accepted and no URL. Merging gives "DONE", 2, 1, true, true, "u", 200. In a second example both have updatedAt 100, the stored state is "X" and the incoming state is "Y". The merge takes "Y" and keeps 100.

To build the result I use the existing mask constructor rather than adding another constructor. That constructor is the only way to create an instance, and adding a plain all-arguments overload is not what this work is about. Every element is present in a merged result, so I pass a mask with all eight bits set. I give it a named private constant, ALL_FIELDS = 255, so the literal carries its meaning: bits 0 through 7 are 1, 2, 4, up to 128, matching the checks in the constructor. With all bits set, the required-field check passes and every argument is stored as given, including a null shareUrl. The comment above the constructor and the header comment both say how the mask is used. I extend them so they stay true now that the mask constructor has a second caller besides deserialize.

Merging reports of different incidents would be a logic error. The instance method throws IllegalArgumentException and names both ids. I considered silently returning the incoming report instead. That policy suits a store, where a new incident starts a new record, but it would hide mistakes in code that expects one incident. So the store-facing policy goes into a separate static merge(stored, incoming). It handles the null cases: no stored value yet, or nothing incoming. It returns the incoming report when the incident ids differ, and otherwise delegates to mergedWith. That matches what the persistence path needs, since it reads a nullable PhoneStatus and writes one back. A side effect is that a stale report for an older incident would replace a newer record too. Guarding against that needs the current incident, which this class does not have, so callers remain responsible for it. The wear link path already checks the incident before writing.

If mergedWith is called with itself, it returns itself unchanged, which is cheap and correct. A null argument to mergedWith fails on other.incidentId. I leave that as is, because the static merge is the null-tolerant entry point.

Taking the maximum of smsFailed is a real assumption. If a retry turned a failure into a success and the sender decremented its failed count, the merge would keep the higher failed value. The counts in this model are attempt tallies that only grow over an incident, so max matches their meaning. I state this in the method comment so nobody assumes otherwise.

The two small derived queries are smsAttempted and hasReachedAnyone. smsAttempted returns smsSent + smsFailed. hasReachedAnyone is true when smsSent > 0, serverAccepted or callPlaced. The status UI currently pulls these fields apart itself. These queries give it and other consumers one definition. They read only final fields and touch no serialized state.

Nothing here changes the stored format. The fields, their order and the serializer's view of them stay exactly as they are. The new members are methods and a private static constant, which kotlinx serialization ignores here, because the serializer reads and writes the fields directly. equals, hashCode and toString stay untouched, so they still cover the eight fields. Existing callers keep compiling: they access fields by name and call serializer(), and neither changes.

Tests should pin down these cases:
- The first example above, field by field.
- The tie case, where the passed-in report's state wins.
- A newer report with a null URL keeping the older URL, and a newer non-null URL replacing it.
- Flags staying true once set in either report.
- mergedWith throwing on mismatched ids.
- merge returning the non-null side when one side is null, and the incoming report on an id mismatch.
- A merged result equal to a value decoded with every field present.
- A decode-encode round trip of the merged result giving an equal object.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable status snapshot for an incident: SMS sent and failed counts, server and call
  * flags, an optional share URL and an update time. The mask constructor is the one
- * PhoneStatusSerializer.deserialize calls. It rejects data that lacks incidentId or state and
- * fills in defaults for the other elements. equals, hashCode and toString all cover the same eight
- * fields in declaration order.
+ * PhoneStatusSerializer.deserialize calls, and merging builds its result through it with every
+ * bit set. It rejects data that lacks incidentId or state and fills in defaults for the other
+ * elements. Two reports for the same incident can be merged so that counts and flags never move
+ * backwards while state, share URL and update time follow the newer report. equals, hashCode and
+ * toString all cover the same eight fields in declaration order.
  */
 package app.data;
 
@@ -12,6 +14,8 @@
 
 public final class PhoneStatus {
     public static final PhoneStatusCompanion Companion = new PhoneStatusCompanion();
+    // Mask with all eight element bits set, for snapshots built in code rather than decoded.
+    private static final int ALL_FIELDS = 255;
     /**
      * Returns the same serializer singleton that Companion.serializer() returns.
      */
@@ -26,6 +30,7 @@
     public final long updatedAt;
 
     // Bit n of the mask marks element n as present; the first two elements are required.
+    // Merging passes ALL_FIELDS, so every argument is kept exactly as given.
     public PhoneStatus(int seen, String incidentId, String state, int smsSent, int smsFailed, boolean serverAccepted, boolean callPlaced, String shareUrl, long updatedAt) {
         // For example, seen = 3 (only incidentId and state) passes and leaves every optional field
         // at its default, while seen = 5 has bit 1 clear and fails because state is missing. The
@@ -68,6 +73,48 @@
         } else {
             this.updatedAt = updatedAt;
         }
+    }
+
+    /**
+     * Returns how many SMS messages were attempted for the incident, delivered or not.
+     */
+    public final int smsAttempted() {
+        return this.smsSent + this.smsFailed;
+    }
+
+    /**
+     * Returns true once any channel has reached someone: an SMS went out, the server accepted
+     * the alert or a call was placed.
+     */
+    public final boolean hasReachedAnyone() {
+        return this.smsSent > 0 || this.serverAccepted || this.callPlaced;
+    }
+
+    /**
+     * Returns true if this snapshot was taken strictly later than the other one.
+     */
+    public final boolean isNewerThan(PhoneStatus other) {
+        return this.updatedAt > other.updatedAt;
+    }
+
+    /**
+     * Folds another report for the same incident into this one. The counts are cumulative, so the
+     * larger of each is kept, and a flag that was set in either report stays set. state, shareUrl
+     * and updatedAt follow the newer report; on equal times the other report counts as newer. A
+     * newer report without a share URL keeps the older one. Reports for different incidents
+     * cannot be merged.
+     */
+    public final PhoneStatus mergedWith(PhoneStatus other) {
+        if (other == this) {
+            return this;
+        }
+        if (!Intrinsics.areEqual(this.incidentId, other.incidentId)) {
+            throw new IllegalArgumentException("Cannot merge status of incident " + other.incidentId + " into incident " + this.incidentId);
+        }
+        PhoneStatus newer = this.isNewerThan(other) ? this : other;
+        PhoneStatus older = newer == this ? other : this;
+        String mergedUrl = newer.shareUrl != null ? newer.shareUrl : older.shareUrl;
+        return new PhoneStatus(ALL_FIELDS, this.incidentId, newer.state, Math.max(this.smsSent, other.smsSent), Math.max(this.smsFailed, other.smsFailed), this.serverAccepted || other.serverAccepted, this.callPlaced || other.callPlaced, mergedUrl, newer.updatedAt);
     }
 
     @Override
@@ -121,4 +168,22 @@
     public final String toString() {
         return "PhoneStatus(incidentId=" + this.incidentId + ", state=" + this.state + ", smsSent=" + this.smsSent + ", smsFailed=" + this.smsFailed + ", serverAccepted=" + this.serverAccepted + ", callPlaced=" + this.callPlaced + ", shareUrl=" + this.shareUrl + ", updatedAt=" + this.updatedAt + ")";
     }
+
+    /**
+     * Combines a stored snapshot with an incoming one, either of which may be null. An incoming
+     * snapshot for a different incident replaces the stored one, since it starts a new record;
+     * otherwise the two are merged with mergedWith.
+     */
+    public static PhoneStatus merge(PhoneStatus stored, PhoneStatus incoming) {
+        if (stored == null) {
+            return incoming;
+        }
+        if (incoming == null) {
+            return stored;
+        }
+        if (!Intrinsics.areEqual(stored.incidentId, incoming.incidentId)) {
+            return incoming;
+        }
+        return stored.mergedWith(incoming);
+    }
 }
